The raster scene test draws a line, a small matrix and two pieces of text, but it only samples a few single dots. Text could be missing from the picture, bold could look just like regular, or the second row of the matrix could be wrong, and the test would still pass. The test should check what is drawn for each element in the scene: the line and the matrix dot for dot, text that leaves marks in its box, and a visible difference between the weights. A wrong label should fail here, not on paper.

The scene handed to renderRasterScene holds a line, a matrix with the rows "10" and "01", an "A" in the "8x12" font and a bold "B". The checks that follow the decode read single dots: (5,11) is black, (5,5) is white, (41,21) is black and (45,21) is white. The last two both fall in the first row of the matrix, and none of the four falls inside either text box. The text elements therefore take part in the render without anything being asked about the dots they leave.

A concrete failure shows how much room that leaves. Suppose the renderer repeats the first matrix row for the second. Dot (41,21) is still black and (45,21) still white, so the present checks pass, although the cell at (40,24) should be white and the one at (44,24) black. With the whole 8 by 8 box compared, the expected ink in rows 4 to 7 is columns 4 to 7, the faulty picture has columns 0 to 3, and the test fails. A renderer that skips text altogether gives the same picture at all four sampled dots, and it too should fail.

I want to ask about areas, not more hand-picked dots. Adding further getPixel lines works for the matrix, but it is a poor fit for text, because the exact dots of a glyph depend on the font and on rasterising, and I have no wish to pin those down. A small helper, inkIn, returns the dots in a box that are not white, as offsets from the corner of that box. One helper then serves three kinds of question: how many dots are inked, exactly which ones, and whether two boxes hold the same picture.

Counting anything other than white as ink is deliberate. Text may be smoothed at its edges, in which case a grey dot still proves that something is drawn, and a test for pure black could miss thin strokes. For the line and the matrix the existing checks already demand pure black at sampled dots, so the looser notion of ink costs nothing there; it only adds the extent of the shapes.

Weight needs something to compare. The scene has one regular "A" and one bold "B", and two different letters say nothing about boldness. I add a bold "A" with the same font and the same 20 by 10 box size, placed at x 40 and y 0. It ends at y 10, above both the line and the matrix, and starts at x 40, clear of the first "A", whose box ends at x 32. Since offsets are relative to the box, a renderer that ignores fontWeight yields two equal lists, which today goes unnoticed and then fails.

I only require the two lists to differ, not that bold has more dots. More ink is the likely outcome, but if the text is ever scaled to fit its box a wider bold letter could come out smaller, and the test would then be arguing about sizing. The emptiness checks on the regular "A" and the bold "B" cover the case where text vanishes; an empty bold "A" is caught as well, so I give it its own check to make the failure message point at the right thing.

For the line, a box 64 wide and 2 high must hold 128 inked dots, so a line that stops short or is one row thin fails. To catch one that is too thick I look at the strip from x 0 to 11, which lies left of every text box: rows 0 to 9 above the line and rows 12 to 31 below it must be empty. I stay out of the text columns for this, because the "8x12" letter sits in a box only 10 high and may reach slightly past it.

The existing single-dot checks stay, since they also fix the colours as pure black and white. The 64 by 32 size of the scene is enough for the extra letter, so nothing else about the picture has to move. The one assumption I cannot settle from the test itself is that fontWeight is honoured together with an explicit font; the scene format probably treats them as independent, and the new comparison is what will confirm it.

@@ -9,6 +9,7 @@
 package com.peltaria.picturelive.nativemodules
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Base64
@@ -82,6 +83,17 @@
     assertEquals(null, promise.code)
   }
 
+  /**
+   * The dots of one box of [bitmap] that are not white, as column and row counted from the box's
+   * own corner, so that the pictures in two boxes can be compared. Smoothed edges count as ink.
+   */
+  private fun inkIn(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): List<Pair<Int, Int>> =
+    (0 until height).flatMap { row ->
+      (0 until width)
+        .filter { column -> bitmap.getPixel(x + column, y + row) != Color.WHITE }
+        .map { column -> column to row }
+    }
+
   private fun print(job: ReadableMap): RecordingPromise =
     RecordingPromise().also { promise ->
       module.print(job, promise)
@@ -215,6 +227,8 @@
         mapOf("type" to "qrMatrix", "cellWidth" to 4, "matrix" to listOf("10", "01"),
           "boxDots" to mapOf("x" to 40, "y" to 20, "width" to 8, "height" to 8)),
         mapOf("type" to "text", "text" to "A", "font" to "8x12", "boxDots" to mapOf("x" to 12, "y" to 0, "width" to 20, "height" to 10)),
+        mapOf("type" to "text", "text" to "A", "font" to "8x12", "fontWeight" to "bold",
+          "boxDots" to mapOf("x" to 40, "y" to 0, "width" to 20, "height" to 10)),
         mapOf("type" to "text", "text" to "B", "fontWeight" to "bold", "boxDots" to mapOf("x" to 12, "y" to 14, "width" to 20, "height" to 18)),
       ),
     ), promise)
@@ -237,6 +251,28 @@
     assertEquals(Color.WHITE, bitmap.getPixel(5, 5))
     assertEquals(Color.BLACK, bitmap.getPixel(41, 21))
     assertEquals(Color.WHITE, bitmap.getPixel(45, 21))
+
+    // The line fills both of its dot rows from edge to edge, and the strip left of the text boxes
+    // is clear above and below it.
+    assertEquals(64 * 2, inkIn(bitmap, 0, 10, 64, 2).size)
+    assertEquals(listOf<Pair<Int, Int>>(), inkIn(bitmap, 0, 0, 12, 10))
+    assertEquals(listOf<Pair<Int, Int>>(), inkIn(bitmap, 0, 12, 12, 20))
+
+    // Rows "10" and "01" ink the upper left and the lower right cell, each 4 by 4 dots, and
+    // nothing else in the matrix's box.
+    val darkCells = (0 until 8).flatMap { row ->
+      (0 until 8).filter { column -> column / 4 == row / 4 }.map { column -> column to row }
+    }
+    assertEquals(darkCells, inkIn(bitmap, 40, 20, 8, 8))
+
+    // Which dots a letter inks is the font's business; each text must leave some in its box, and
+    // the same letter in the same size of box must look different in bold.
+    val regularA = inkIn(bitmap, 12, 0, 20, 10)
+    val boldA = inkIn(bitmap, 40, 0, 20, 10)
+    assertTrue("regular A left no ink", regularA.isNotEmpty())
+    assertTrue("bold A left no ink", boldA.isNotEmpty())
+    assertTrue("bold B left no ink", inkIn(bitmap, 12, 14, 20, 18).isNotEmpty())
+    assertTrue("bold A looks the same as regular A", boldA != regularA)
   }
 
   @Test
